The decimal options keep whatever values they are given, so a contradictory setup such as a minimum fraction digit count above the maximum, a negative digit count or a missing rounding mode goes unnoticed. The formatter then quietly adjusts the values or fails later, far from where the options were built. Such settings should be reported when the options are created. Valid options must keep working exactly as they do today.

The full constructor copies its seven arguments straight into final fields, and the class header says so plainly: values are stored as given, without checks. The shorter constructors all chain down to that constructor. The 3-argument one passes the same count as both minimum and maximum fraction digits, so callers that use it cannot produce a min/max mismatch. They can still pass a negative count or a null rounding mode. Callers of the full constructor can also get any min/max pair wrong. DecimalFormatter feeds each getter except getSeparator into the matching DecimalFormat setter, and the separator into dfs.setDecimalSeparator. DecimalFormat most likely clamps negative counts to zero and, when a minimum exceeds a maximum, moves one bound to meet the other. A null rounding mode probably surfaces only as an exception inside the formatter. In every case the mistake is made here and noticed elsewhere, or not at all.

I do not want to start throwing from the constructor. The header promises the values are kept as given, and existing callers may depend on the silent clamping. So the options stay exactly as stored, and the class reports anything suspicious through java.util.logging. That is the standard library, so no new dependency is needed. Validating inside DecimalFormatter would also be possible. But the formatter only sees the values after the options have been built, and other code may read these getters too, so the check belongs where the values arrive. I add a static LOGGER next to the full constructor and a private method that the constructor calls after the last field is set. The header comment gets a new sentence saying that inconsistent values are logged but not rejected.

Four conditions are checked: any negative digit count, minimum integer digits greater than maximum integer digits, minimum fraction digits greater than maximum fraction digits, and a null rounding mode. Each one logs a separate WARNING, so a single bad object can produce more than one record. The numbers use the MessageFormat pattern {0,number,#}. Without it, the default maximum integer digit count would print with grouping separators, which makes the message harder to read. There are no apostrophes in the messages, so MessageFormat quoting does not come into play.

For example, new DecimalOptions('.', 1, 3, 4, 2, false, RoundingMode.HALF_DOWN) is stored silently today. With the check it still stores the same values and additionally logs "Minimum fraction digits 4 exceed maximum fraction digits 2". new DecimalOptions(',', -1) logs one warning listing integer digits 1..2147483647 and fraction digits -1..-1. The no-argument constructor uses 1..Integer.MAX_VALUE integer digits, 2..2 fraction digits and HALF_DOWN, so it logs nothing, and neither does any consistent setup.

None of the getters, constructors or constants change, so DecimalFormatter's calls compile and return the same values as before. A test should attach a Handler to the logger named after DecimalOptions. It should then assert that the default constructor produces no records, that the min-above-max fraction case produces exactly one WARNING, and that a null rounding mode produces one WARNING, all while the getters still return the raw values passed in.

@@ -3,11 +3,14 @@
  * and fraction digit limits, grouping and rounding mode. The shorter constructors chain down to
  * the full one and fill in the DEFAULT_ constants. The no-argument form therefore gives '.' as the
  * separator, between one and Integer.MAX_VALUE integer digits, exactly two fraction digits, no
- * grouping and HALF_DOWN rounding. Values are stored as given, without checks.
+ * grouping and HALF_DOWN rounding. Values are stored as given and never rejected; settings that
+ * contradict each other or cannot be applied are reported as warnings in the log.
  */
 package com.evbenix.commons.formatter.options;
 
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DecimalOptions {
 	public static final char DEFAULT_SEPARATOR = '.';
@@ -44,6 +47,8 @@
 		this(separator, DEFAULT_MIN_INTEGER_DIGITS, DEFAULT_MAX_INTEGER_DIGITS, max_fraction_digits, max_fraction_digits, DEFAULT_USEGROUPING, roundingMode);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(DecimalOptions.class.getName());
+
 	public DecimalOptions(final char separator, final int min_integer_digits,
 			final int max_integer_digits, final int min_fraction_digits,
 			final int max_fraction_digits, final boolean useGrouping, final RoundingMode roundingMode) {
@@ -54,6 +59,28 @@
 		this.max_fraction_digits = max_fraction_digits;
 		this.useGrouping = useGrouping;
 		this.roundingMode = roundingMode;
+		warnOnInconsistentSettings();
+	}
+
+	/**
+	 * Reports settings that the formatter cannot apply as written. The stored values are not changed.
+	 */
+	private void warnOnInconsistentSettings() {
+		if (min_integer_digits < 0 || max_integer_digits < 0 || min_fraction_digits < 0 || max_fraction_digits < 0) {
+			LOGGER.log(Level.WARNING, "Negative digit count in decimal options: integer digits {0,number,#}..{1,number,#}, fraction digits {2,number,#}..{3,number,#}",
+					new Object[] { min_integer_digits, max_integer_digits, min_fraction_digits, max_fraction_digits });
+		}
+		if (min_integer_digits > max_integer_digits) {
+			LOGGER.log(Level.WARNING, "Minimum integer digits {0,number,#} exceed maximum integer digits {1,number,#}",
+					new Object[] { min_integer_digits, max_integer_digits });
+		}
+		if (min_fraction_digits > max_fraction_digits) {
+			LOGGER.log(Level.WARNING, "Minimum fraction digits {0,number,#} exceed maximum fraction digits {1,number,#}",
+					new Object[] { min_fraction_digits, max_fraction_digits });
+		}
+		if (roundingMode == null) {
+			LOGGER.warning("No rounding mode given in decimal options");
+		}
 	}
 
 	/**
